The clock checks only print to standard output and always take their own starting reading, so a caller can neither supply a start time nor get the outcome back as a value. That makes the result hard to use or test. We want a way to classify how the clock has moved since a caller-given start and get the same message back, based on one consistent reading.

Today `checkClockDirection` and `reportClockDrift` each take `start` from `System.currentTimeMillis()` themselves. They then read the clock again for every comparison and print one of three fixed messages. No value comes back, so the only way to see the outcome is to capture stdout. The caller also has no say over `start`. Because the start is read just before the first comparison, the "Time travelling" branch can only be reached through a backwards clock step in that tiny window. A caller who holds an earlier reading, or wants to check a chosen instant, cannot ask the question at all.

The re-reading also makes the outcome awkward to reason about, and the existing comment spells this out. With `start` 1000, a first reading of 1000 skips the first branch. A second reading of 1001 then skips the "stood still" branch, and "Ok, time still moving forward" is printed even though the first reading matched. I do not want to change the printing methods. Their behaviour and comments describe that re-reading on purpose, and other code may depend on what they print. I will add a separate public method, `describeClockDirection(long start)`. It reads the clock once into a local `now`, compares that single value with the given start, and returns the message string instead of printing it.

I considered an overload of `checkClockDirection` that takes a start and still prints. It would keep the output-only shape and would not help anyone who wants the value. Returning the string lets a caller print it, compare it or log it as they like. Using the exact same three texts keeps the vocabulary shared with the existing checks. A separate enum would add a type for what is a single small feature.

Edge cases follow from the single reading. Suppose `start` is 5000 ms in the future, for example the current time plus 5000. Then `now < start` holds and the method returns "Time travelling, woo hoo!". No such call exists today, since the printing methods never accept a start. If `start` equals the reading taken inside the method, the result is "Time stood still!". Because `now` is not re-read, the three outcomes partition cleanly: below, equal or above. An old start such as 0 always gives "Ok, time still moving forward". Negative or `Long.MIN_VALUE` starts compare normally as longs.

The class header comment lists what each group of methods does. It needs a mention of this new method so it stays an accurate summary. The remark that the other methods leave no output and no result remains true. A test should pin down three cases. A start far in the future gives the travelling message. A start of 0 gives the moving-forward message. The returned strings match the printed texts exactly. The equal case is timing-dependent, so it can only be checked loosely, for example by accepting either the equal or the forward message for a start taken just before the call.

@@ -2,7 +2,9 @@
  * Stateless helpers with no fields, so every method can be called in any order on any instance
  * with the same effect. Three static methods ignore their argument and print Hello. Two clock
  * checks compare fresh System.currentTimeMillis readings against a starting reading and print one
- * of three messages. Two methods return a new Date for the current moment, and three always throw
+ * of three messages; a third takes the starting reading from the caller, reads the clock once and
+ * returns the matching message instead of printing it. Two methods return a new Date for the
+ * current moment, and three always throw
  * a RuntimeException that wraps a checked Exception. The remaining methods either loop a fixed
  * number of times with an empty body or return at once, leaving no output and no result.
  */
@@ -45,6 +47,23 @@
     }
 
 
+    /**
+     * Takes one fresh reading and compares it with the given start, returning the same message
+     * that checkClockDirection would print instead of printing it. Because the clock is read only
+     * once, the three outcomes split cleanly on that single reading: below start, equal to start,
+     * or above start.
+     */
+    public String describeClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate() {
         // The Date captures the clock at construction to the millisecond, and each call makes a
         // new object; currentTimestamp works the same way.
